The ad SDK's shared codes are plain numbers and strings whose groups overlap, and nothing can say whether a value belongs to a given group. Every caller must copy a group's values to reject an unknown one, and that copy goes stale when a code is added.

We want this class to answer that question for scene ids, lifecycle states, AdChoices corners, jump results, click areas, event types, download states, and activity and video tracking events. A missing string should count as unknown. Existing constants and their values must not change.

The class is a flat set of codes that only makes sense in groups. Its header says so directly: 3 is FINISHED among lifecycle codes but DOWNLOAD_STATE_CANCEL among download states, so a code must only be compared within its own group. The grouping, though, lives only in prefixes and comments. Nothing a caller can invoke says which values make up a group, so the rule is stated but gets no support.

The consequence falls on any code that receives one of these values from elsewhere, such as a configuration field or an intent extra. To decide whether the value is known, it has to write out the group's members again. Those copies are fragile for a reason the header also gives: the constants are compile-time values that callers carry with them. A new scene id would leave every handwritten list behind without a warning.

I want the group itself to answer. For each of the larger or more easily confused groups I add one static method, placed right after the group's constants, that takes a value and returns whether it is declared there. Because these are ordinary calls and not copied constants, a caller compiled earlier gets the current answer when the class gains a code. The header's claim that every member is a compile-time constant stops being true at that point, so it has to speak of fields and explain the methods separately.

I considered turning the groups into enums, which would make mixing them impossible. That would change the type of every public constant, and callers probably use them in switch labels, in comparisons and as arguments typed int or String. Annotations that mark the allowed values would be lighter, but they need a library this file does not import, and they check source code and not values that arrive at run time. Plain methods leave all existing use alone.

Scene ids are where the form of the check matters most. Their comment warns that they are not declared in numeric order and that a new id must be compared with the whole group. SCENESID_NEGATIVE_GUIDE is 170, and the ids step by ten, so a test on range and divisibility would give the right answer today. I prefer a switch that names every id, because Java refuses two case labels with the same value. Someone who adds a scene with an id already in use and lists it in isSceneId gets a compile error, so the comment can point to that and no longer rely on careful reading alone.

For an input of 170, the present class gives the caller nothing to ask; it can only compare with SCENESID_NEGATIVE_GUIDE and all the others by hand. With the new method isSceneId(170) is true, while isSceneId(180) and isSceneId(175) are false. An id added later is rejected until it is listed in the switch, which is the safer way to fail and easy to notice.

The lifecycle group needs the same explicit treatment for a different reason: it has holes. INSTALLING is 4 and INSTALLED is 5, but FAILED is 8, and three further codes sit outside the main run. A range from the lowest to the highest would accept 6, 7, 9 and 10, none of which is a lifecycle code. The switch in isLifecycleState lists the ten codes that exist, including UNINITIALIZED and RESERVED, since both are declared members and the method answers for declaration, not for whether a state is useful.

FAILED also shows why the question is worth answering in this class. It is declared directly below the download states, under a comment that means download failed, and its value 8 follows DOWNLOAD_STATE_INSTALLED at 7. It reads like the next download state, yet the download states have their own DOWNLOAD_STATE_FAIL at 5. The comment listing the download states stops at 7 as well. So isDownloadState(FAILED) must be false and isLifecycleState(FAILED) true. In the other direction DOWNLOAD_STATE_INSTALLING, which is 6, is a download state and not a lifecycle state, so this kind of mix-up becomes detectable.

There is a limit I have to state in the header and not hide. For a value such as 3 both methods return true, because both groups declare it. The check can say that a number is acceptable in a group, never that it originated there. Names for the methods should therefore speak of the group, and the documentation should not promise that they separate overlapping values.

The download states, the AdChoices corners and the activity tracking events are unbroken runs, so a comparison with the first and last constant is exact and short. ADCHOICES_BOTTOM_LEFT is 3 and TRACK_EVENT_CLOSE is 5, and values just beyond them are refused. If one of these runs grows at the end, the upper bound must move with it; keeping each method directly beneath its last constant makes that hard to miss.

Video events look like a run but are not quite one. TRACK_EVENT_PLAY_END is 105 and TRACK_EVENT_PLAY_FULL_SCREEN is 107, so 106 is undeclared. A simple range up to the full-screen event would let 106 through, and code choosing tracking URLs by event would then accept something with no meaning. I test the run up to PLAY_END and accept the full-screen code separately. Activity and video events get a method each, because the comments already treat them as two sets; a caller that accepts either can combine the two.

The string groups raise the question of null, since a field missing from a response probably arrives that way. A switch on a null string throws, so I compare with the constant on the left of equals, which simply returns false. Comparing text also matters for jump results: the codes include "0" and "-1", and parsing them would accept spellings such as "00" that are not declared. So isJumpResult("-3") is true, while "-4", "00" and null are false. JUMP_ERR_UNKOWEN counts as a member, because it is a real code for an unidentified failure.

Click areas and event types share digits, as the comment between them says, so a bare "1" passes both methods. The upper digits do differ: CLICK_AREA_MORE_BUTTON is "9", while EVENT_TYPE_GP_DOWNLOAD at "6" is the last event type. So isClickArea("9") is true and isEventType("9") is false. The other small groups, which probably drive simple branches between two or three cases, stay as plain constants; widening this further would add surface without a clear need.

A test should check every declared constant against its own group's method and then the edges: 180 for scenes, 6, 7, 9 and 10 for the lifecycle, -1 and 8 for download states, 106 for video events, and null for each of the three string methods. It should also keep the overlapping value 3 as true for both state groups, so nobody later mistakes the methods for a way to tell groups apart. No constant changes its name, type or value, so existing callers need neither new code nor a rebuild for this.

@@ -1,17 +1,22 @@
 /*
  * Integer and string codes shared across the ad SDK: scene identifiers, ad lifecycle and download
- * states, click areas, jump results, UI and store types, and tracking event types. Every member is
+ * states, click areas, jump results, UI and store types, and tracking event types. Every field is
  * a static final compile-time constant, so callers carry copies of the values and must be
  * recompiled when one changes. Values from different groups overlap (3 is FINISHED among lifecycle
  * codes but DOWNLOAD_STATE_CANCEL among download states), so a code must only be compared within
  * its own group. IAdData declares several of these groups again with equal values.
+ *
+ * The methods tell whether a value is declared in one group. They are calls, not copied values, so
+ * their answer follows this class without the caller being recompiled. For a value that several
+ * groups declare, they cannot tell which group it came from.
  */
 package com.ixtavio.overseas.ad.api;
 
 public final class AdConstants {
     /**
      * Scene ids are multiples of 10 and are not declared in numeric order, so a new id has to be
-     * checked against the whole group, not just its neighbours.
+     * checked against the whole group, not just its neighbours. Listing it in isSceneId does that,
+     * because a repeated value there does not compile.
      */
     public static final int SCENESID_BROWSER = 10;
     public static final int SCENESID_WEATHER = 20;
@@ -32,6 +37,34 @@
     public static final int SCENESID_NEGATIVE_BRAND = 160;
     public static final int SCENESID_NEGATIVE_GUIDE = 170;
 
+    /**
+     * Whether the value is one of the SCENESID_ codes. Every new scene id has to be listed here.
+     */
+    public static boolean isSceneId(int value) {
+        switch (value) {
+            case SCENESID_BROWSER:
+            case SCENESID_WEATHER:
+            case SCENESID_TRIP:
+            case SCENESID_DESKTOP:
+            case SCENESID_THEME_DETAIL:
+            case SCENESID_INTERNATIONAL:
+            case SCENESID_NEAR_SERVICE:
+            case SCENESID_SHOP:
+            case SCENESID_LOCK_SCREEN:
+            case SCENESID_COMBINED_GAMES:
+            case SCENESID_STEP_COUNT:
+            case SCENESID_SYS_OPEN_SCREEN:
+            case SCENESID_WALLET_LOAN:
+            case SCENESID_OFUN_CARD:
+            case SCENESID_NEGATIVE_SHOP:
+            case SCENESID_NEGATIVE_BRAND:
+            case SCENESID_NEGATIVE_GUIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*未初始化状态*/
     public static final int UNINITIALIZED = -1;
 
@@ -61,6 +94,10 @@
     public static final int ADCHOICES_BOTTOM_RIGHT = 2;
     public static final int ADCHOICES_BOTTOM_LEFT = 3;
 
+    public static boolean isAdChoicesPosition(int value) {
+        return value >= ADCHOICES_TOP_LEFT && value <= ADCHOICES_BOTTOM_LEFT;
+    }
+
     /**
      * FINISHED, INSTALLING, INSTALLED and FAILED continue the sequence begun by STARTED 0, PREPARE
      * 1 and PAUSED 2; UNINITIALIZED -1, UPDATE 11 and RESERVED 12 sit outside that run.
@@ -70,6 +107,28 @@
 
     //已安装状态
     public static final int INSTALLED = 5;
+
+    /**
+     * Whether the value is an ad lifecycle code: -1 to 5, 8, 11 or 12. The values 6, 7, 9 and 10
+     * are not declared in this group.
+     */
+    public static boolean isLifecycleState(int value) {
+        switch (value) {
+            case UNINITIALIZED:
+            case STARTED:
+            case PREPARE:
+            case PAUSED:
+            case FINISHED:
+            case INSTALLING:
+            case INSTALLED:
+            case FAILED:
+            case UPDATE:
+            case RESERVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*广告跳转 deeplink 跳转*/
     public static final String JUMP_SUCC = "1";
@@ -81,6 +140,14 @@
     public static final String JUMP_ERR_DEEPLINK = "-1";
     public static final String JUMP_ERR_TARGETLINK = "-2";
     public static final String JUMP_ERR_APP = "-3";
+
+    public static boolean isJumpResult(String value) {
+        return JUMP_SUCC.equals(value)
+                || JUMP_ERR_UNKOWEN.equals(value)
+                || JUMP_ERR_DEEPLINK.equals(value)
+                || JUMP_ERR_TARGETLINK.equals(value)
+                || JUMP_ERR_APP.equals(value);
+    }
 
     public static final int RESERVED = 12;
 
@@ -94,6 +161,19 @@
     public static final String CLICK_AREA_ICON = "7";
     public static final String CLICK_AREA_DESC = "8";
     public static final String CLICK_AREA_MORE_BUTTON = "9";
+
+    public static boolean isClickArea(String value) {
+        return CLICK_AREA_TITLE.equals(value)
+                || CLICK_AREA_PIC.equals(value)
+                || CLICK_AREA_CTA_BUTTON.equals(value)
+                || CLICK_AREA_AD_LOGO.equals(value)
+                || CLICK_AREA_ADVERTISER.equals(value)
+                || CLICK_AREA_OTHER.equals(value)
+                || CLICK_AREA_ICON.equals(value)
+                || CLICK_AREA_DESC.equals(value)
+                || CLICK_AREA_MORE_BUTTON.equals(value);
+    }
+
     /**
      * Event types reuse the digits of the click-area codes, so a bare "1" cannot tell a title
      * click from an app download without knowing which field it came from.
@@ -104,6 +184,15 @@
     public static final String EVENT_TYPE_OPEN_APP = "4";
     public static final String EVENT_TYPE_OTHER = "5";
     public static final String EVENT_TYPE_GP_DOWNLOAD = "6";
+
+    public static boolean isEventType(String value) {
+        return EVENT_TYPE_APP_DOWNLOAD.equals(value)
+                || EVENT_TYPE_DEEPLINK.equals(value)
+                || EVENT_TYPE_TARGET_LINK.equals(value)
+                || EVENT_TYPE_OPEN_APP.equals(value)
+                || EVENT_TYPE_OTHER.equals(value)
+                || EVENT_TYPE_GP_DOWNLOAD.equals(value);
+    }
 
     //下载状态 0-未下载 1-下载中 2-暂停 3-取消 4-完成 5-失败 6-安装中 7-安装完成
     public static final int DOWNLOAD_STATE_NONE = 0;
@@ -115,6 +204,13 @@
     public static final int DOWNLOAD_STATE_INSTALLING = 6;
     public static final int DOWNLOAD_STATE_INSTALLED = 7;
 
+    /**
+     * Whether the value is a DOWNLOAD_STATE_ code. FAILED below is a lifecycle code and is not one.
+     */
+    public static boolean isDownloadState(int value) {
+        return value >= DOWNLOAD_STATE_NONE && value <= DOWNLOAD_STATE_INSTALLED;
+    }
+
     // 下载失败
     public static final int FAILED = 8;
 
@@ -157,6 +253,10 @@
     public static final int TRACK_EVENT_INSTALL = 4;
     public static final int TRACK_EVENT_CLOSE = 5;
 
+    public static boolean isActivityTrackEvent(int value) {
+        return value >= TRACK_EVENT_EXPOSE && value <= TRACK_EVENT_CLOSE;
+    }
+
     /**
      * 视频播放相关埋点类型
      **/
@@ -170,4 +270,12 @@
     public static final int TRACK_EVENT_PLAY_HALF_AND_QUARTER = 104;
     public static final int TRACK_EVENT_PLAY_END = 105;
     public static final int TRACK_EVENT_PLAY_FULL_SCREEN = 107;
+
+    /**
+     * Whether the value is a video play event. 106 is not declared, so it is not one.
+     */
+    public static boolean isPlayTrackEvent(int value) {
+        return (value >= TRACK_EVENT_PLAY_START && value <= TRACK_EVENT_PLAY_END)
+                || value == TRACK_EVENT_PLAY_FULL_SCREEN;
+    }
 }
